The first-team documents screen closes whenever a load fails, even when the user already has a list on display and has only tried to refresh it. One dropped connection therefore takes away documents that were usable a moment before. The list also goes out of date unnoticed, because coming back to the screen never reloads it. Once a load has succeeded, a later failure should leave the screen and its list in place. Returning to a list that is at least five minutes old should refresh it automatically. A first load that fails should still close the screen.

The callback in `getData` treats every failure the same way: if `completed` is false it calls `finish()`, without asking whether anything is already on display. For the very first load that is defensible, because an empty screen has nothing to offer. For a later refresh it is harmful, because the previous documents are still in the adapter and their links are probably still good. The failure says something about the connection, not about the list.

The second gap is freshness. `onCreate` calls `getData()` once, and the header comment describes no reload other than pull-to-refresh. Tapping a document starts another activity, and pressing back normally returns to this same instance without running `onCreate` again. Someone who reads a document for a while, or leaves the app and returns later, sees whatever was loaded at the start and gets no hint that it is old.

The two gaps belong together. Automatic reloads on return would be a bad idea while every failure closes the screen, because merely coming back on a weak connection could then throw the user out. So the failure rule has to change along with the automatic refresh. Both parts depend on one fact: whether a load has succeeded in this instance, and when. A nullable `lastLoadedAt` holds exactly that, with null meaning that no load has succeeded yet.

I considered using an empty `documents` list as the test for closing on failure, since that field already exists. It gives the wrong answer when the server legitimately has no documents. In that case a load has succeeded and the no-data view is a correct result, so a failed refresh should leave it standing. An empty list cannot distinguish that from a first load that never succeeded, whereas the time stamp can.

For the automatic part I use `onStart`, because it runs when the screen becomes visible again after another activity has covered it. `onResume` would also run after a brief pause, for example behind a dialog activity, which is more often than needed. I leave the first load in `onCreate` rather than moving it into `onStart`. The `onStart` that directly follows creation then finds either a null `lastLoadedAt` or one set only moments earlier, and in both cases it starts nothing. `FirstTeamMainActivity` opens this screen with a plain intent, and that keeps working with no extra arguments.

An automatic reload should not overlap one that is still running. `getData` already sets `binding.swipe.isRefreshing` to true before the request and back to false in the callback, so that property is an accurate sign of a load in progress. Checking it in `onStart` is enough, and a separate flag would only duplicate it. I cannot put the same check inside `getData`, because a pull gesture has already turned the indicator on by the time its listener runs, so every manual refresh would be rejected.

For the age I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Five minutes is a judgement: a quick look at one document and back should not cause a request, while a longer absence should. The value sits in the constant `STALE_AFTER_MS`, so it is easy to adjust.

Suppose the first load succeeds when the clock reads 1,000,000 ms. Today a return at 1,360,000 ms does nothing, and a pull-to-refresh that then fails reaches `finish()`. With the new code, a return at 1,120,000 ms gives an age of 120,000 ms, which is below the limit of 300,000 ms, so nothing is requested. A return at 1,360,000 ms gives 360,000 ms and starts a load. If that load fails, `lastLoadedAt` is not null, so the screen stays open and the documents remain. The stamp also stays at 1,000,000 ms, so the next return tries again. If it succeeds, the stamp moves forward and the age starts again from zero.

There are limits I accept. A failed refresh is silent apart from the indicator stopping; closing the screen shows no message in this callback today either, and a proper text would need a string resource. If the system recreates the activity, for example on rotation, the new instance starts with a null `lastLoadedAt`, so a failure there still closes the screen. Keeping the documents across recreation is a separate question, which depends on how `Document` can be stored.

Tests should pin down four cases. A failure of the first load finishes the activity. A failure after a success does not, including when the successful load returned no documents. A stop and start within five minutes makes no second request, while one at five minutes or more makes exactly one. A stop and start while a load is running adds no request. `FirstTeamTest` already opens this screen, so it is the natural place, though I still have to check how its `show` helper drives the lifecycle and whether the data manager can be made to fail there.

@@ -1,14 +1,16 @@
 /*
  * Shows a pull-to-refresh list of first-team documents and opens a tapped one in a web view
- * screen. onCreate wires the back button, adapter and swipe refresh, then loads once; each load
+ * screen. onCreate wires the back button, adapter and swipe refresh, then loads once; onStart
+ * loads again when the user comes back to a list that has become stale. Each successful load
  * asks ClubinDatamanager for documents, replaces the list contents and toggles the empty view. A
- * failed load closes the screen. The activity is the adapter's listener, so taps arrive in
- * onClick.
+ * failed load closes the screen only if no load has succeeded before; otherwise the current list
+ * stays. The activity is the adapter's listener, so taps arrive in onClick.
  */
 package com.alletia.clubin.activities.firstteam
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.alletia.clubin.R
 import com.alletia.clubin.activities.ClubinWebviewActivity
@@ -39,6 +41,13 @@
 
     private val documents: MutableList<Document> = mutableListOf()
 
+    /**
+     * Time of the last successful load, in SystemClock.elapsedRealtime() milliseconds, or null
+     * while no load has succeeded. An empty result counts as a success, so this and not the size
+     * of the list tells whether there is something worth keeping on screen.
+     */
+    private var lastLoadedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,14 +63,39 @@
         getData()
     }
 
+    /**
+     * Also runs right after onCreate, but the list cannot be stale then, so the first load is not
+     * doubled.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The refresh indicator is on for as long as a load is running.
+        if (isListStale() && !binding.swipe.isRefreshing) {
+            getData()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
     private fun getData() {
-        // Set by hand because the first load in onCreate does not come from a swipe gesture.
+        // Set by hand because the loads started in onCreate and onStart do not come from a swipe
+        // gesture.
         binding.swipe.isRefreshing = true
         ClubinDatamanager.getFirstTeamDocuments { completed, _, data ->
             binding.swipe.isRefreshing = false
             if (!completed) {
-                finish()
+                // After an earlier success the old list is still useful, so only a screen that
+                // never had any data is closed. lastLoadedAt stays as it is, so a stale list is
+                // tried again on the next return.
+                if (lastLoadedAt == null) {
+                    finish()
+                }
             } else {
+                lastLoadedAt = SystemClock.elapsedRealtime()
                 documents.clear()
                 // Null data counts as an empty list, so a completed load with no data shows the
                 // no-data view.
@@ -86,4 +120,9 @@
 
         startActivity(intent)
     }
+
+    private companion object {
+        /** Age from which the list is loaded again when the user returns to the screen. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
